Scanning a code that maps to a single book still lands the user on a grid holding one cover, titled "共找到1本书". They then have to tap that one cover to reach the detail page, and pressing back returns them to that pointless one-item grid. Entry points that know this matters should be able to ask for the single book to open directly. In that case the result screen should get out of the way. Existing callers must keep today's behaviour unchanged.

Today the screen has one outcome for every successful, non-empty reply to request 487. In onRequestComplete it hides the loading view, clears books, copies the reply into it, calls notifyDataSetChanged on the adapter and sets the title to "共找到" plus the size plus "本书". From then on the only way forward is the item click listener in setupViews. That listener checks books.size() > position, takes the entity at that position and calls TeachingAssistantDetailActivity.start with its book_id and the screen's subjectId.

For a reply with one element this is a detour. The user sees a grid with a single cell and a title saying one book was found. They have to tap the one thing on screen. Afterwards, going back from the detail page lands them on the same one-cell grid. The screen adds a step and gives them no choice.

I do not want to change this for everyone. The screen is started from message handling through the three-argument start with source_id and subject_id. Some entry points may well want the grid even for one book, so the user sees the search result before leaving. Flipping the behaviour globally would change what existing callers get. So the new behaviour is opt-in, and the three-argument start keeps meaning exactly what it means now.

The switch travels like the other two inputs do, as an intent extra. The extra keys are private constants that only start writes and only setupViews reads, so I add a third private key next to EXTRA_SOURCE_ID and EXTRA_SUBJECT_ID. I add a four-argument start that takes a boolean and puts it in the intent. The existing three-argument start becomes a one-line delegation passing false. Its callers compile unchanged and end up with an intent whose new extra is false, which is the same as the extra being absent.

On the receiving side setupViews already reads the two int extras inside the getIntent() != null block. I read the boolean there with getBooleanExtra and a default of false, and store it in a new field that is also initialised to false. If there is no intent, or it was built without the extra, the field stays false and the screen behaves exactly as before. That matches how sourceId and subjectId fall back to their defaults.

The single-book path belongs in onRequestComplete, in the 487 case, before the existing non-empty check. If the flag is set and the reply list is non-null with size exactly 1, the screen opens that book's detail page and calls finish(). The break then leaves the switch without touching books, the adapter or the title. Finishing is the point: the user asked for the book, not the list, so back from the detail page should return to whatever launched this screen. If the screen stayed alive, back would show the grid we just decided to skip.

Opening a book now happens in two places: the item click and the single-book reply. Both need the same call with the same subjectId. I pull that into a small private method that takes a QRCodeScanBookEntity and calls TeachingAssistantDetailActivity.start with this, the entity's book_id and subjectId. The click listener, after its existing bounds check, calls it with books.get(position). The click path keeps its behaviour: the same bounds check and the same target. The detail page only ever opens one way, so the subject id cannot drift between the two paths.

I considered checking the size in the click listener's style, against books after refilling it. That would mean clearing and refilling books, notifying the adapter and setting the title, all for a screen that is about to close. Checking the reply list itself is simpler and touches no view state. It also avoids relying on the adapter. The comment in setupViews warns that the adapter only exists once setupViews returns, so the fewer things the reply path touches, the better.

Edge cases follow from the exact condition. With the flag off, a one-element reply takes the old branch: hideLoading, books becomes that one entity, the grid shows one cell, and the title reads "共找到1本书". With the flag on, the same reply opens the detail page for that entity's book_id and finishes. A two-element reply with the flag on fails the size == 1 test and falls through to the old branch. books gets both entries and the title reads "共找到2本书", the same as today. A null or empty reply fails the new check on the null test or the size test. It falls through to showEmpty with "暂无教辅书本" as before, and books is left as it was. Failed responses never reach the switch, and onRequestError is untouched, so both still end at showError.

Retry needs no special care. The loading view's retry listener calls loadScannedBooks, which sends the same request 487. Its reply goes through the same onRequestComplete, so a retry that yields one book with the flag set opens it directly, just as the first attempt would have. The flag is read once in setupViews and never changes afterwards, so there is no state to reset between attempts.

Two comments become inaccurate and need mending. The header comment says start passes a source id and a subject id. It should also mention the optional flag and what happens to a one-book reply when it is set. The comment above the non-empty check says a non-empty list replaces books entirely. With the new branch before it, that holds for every non-empty list except a single book under the flag. I reword it to "any other non-empty list" and give the new branch its own comment explaining why the screen finishes.

Nothing the server sees changes. The request is still created with id 487, sourceId and subjectId, and the reply is still cast to a List of QRCodeScanBookEntity. The only difference lies in what the activity does with a reply of one book when it was asked to. The layout, the adapter and the title format are untouched.

A test should pin down both sides of the flag. Built through the existing three-argument start or with no extra, a one-element successful reply must leave the activity running with one item in the adapter and the title "共找到1本书". Built with the flag true, the same reply must start TeachingAssistantDetailActivity for that entity's book_id with the screen's subjectId, and the activity must be finishing. With the flag true, a two-element reply must still show both books and "共找到2本书". An empty reply must still show the empty view. Under Robolectric the started intent can be read from the shadow application and isFinishing checked on the activity.

One thing to check when wiring a caller later is that the subject id passed in is the one the detail page needs. The direct path uses the same subjectId field as the click path, so whatever is correct for a tap is correct here as well.

@@ -1,9 +1,11 @@
 /*
  * Lists the books found for a scanned source in a three-column grid. start passes a source id and
- * a subject id as extras. setupViews reads them, sends request 487 with them, and wires the
+ * a subject id as extras, and optionally a flag asking to skip the grid when only one book is
+ * found. setupViews reads them, sends request 487 with them, and wires the
  * loading view's retry to send the same request again. A successful non-empty reply refills books,
  * refreshes the grid and shows the count in the title. Tapping a book opens
- * TeachingAssistantDetailActivity with that book's id and the same subject id.
+ * TeachingAssistantDetailActivity with that book's id and the same subject id. With the flag set,
+ * a reply holding exactly one book opens that book the same way and closes this screen.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
 
@@ -42,6 +44,7 @@
      */
     private static final String EXTRA_SOURCE_ID = "SOURCE_ID";
     private static final String EXTRA_SUBJECT_ID = "SUBJECT_ID";
+    private static final String EXTRA_OPEN_SINGLE_BOOK = "OPEN_SINGLE_BOOK";
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -62,11 +65,26 @@
      * Stays 0 when no source id is passed.
      */
     private int sourceId = 0;
+    /**
+     * When true, a reply with exactly one book opens that book's detail page and closes this
+     * screen instead of showing a one-item grid. Stays false when the extra is absent.
+     */
+    private boolean openSingleBookDirectly = false;
 
     public static void start(Context context, int sourceId, int subjectId) {
+        start(context, sourceId, subjectId, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, int, int)}, but when openSingleBookDirectly is true and the
+     * scanned source yields exactly one book, that book's detail page opens straight away and
+     * this screen closes without showing the grid.
+     */
+    public static void start(Context context, int sourceId, int subjectId, boolean openSingleBookDirectly) {
         Intent intent = new Intent(context, CodeScanResultBookActivity.class);
         intent.putExtra(EXTRA_SOURCE_ID, sourceId);
         intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_OPEN_SINGLE_BOOK, openSingleBookDirectly);
         context.startActivity(intent);
     }
 
@@ -84,6 +102,7 @@
         if (getIntent() != null) {
             sourceId = getIntent().getIntExtra(EXTRA_SOURCE_ID, 0);
             subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, SubjectEnum.ENGLISH.getSubjectId());
+            openSingleBookDirectly = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_BOOK, false);
             mRlLoading.setOnRetryListener(new RequestLoadingView.OnRetryListener() {
                 @Override
                 public void onRetry() {
@@ -103,8 +122,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The size check ignores a position past the end of books.
                 if (books.size() > position) {
-                    QRCodeScanBookEntity scanBookEntity = books.get(position);
-                    TeachingAssistantDetailActivity.start(CodeScanResultBookActivity.this, scanBookEntity.book_id, subjectId);
+                    openBook(books.get(position));
                 }
             }
         });
@@ -116,6 +134,13 @@
         mRlLoading.showLoading("正在加载信息，请稍候...");
         // requireNonNull throws NullPointerException if the factory returns no request for id 487.
         execute(Objects.requireNonNull(RequestFactory.createRequest(487, sourceId, subjectId)), this);
+    }
+
+    /**
+     * Opens the detail page of one scanned book with the subject id this screen was started with.
+     */
+    private void openBook(QRCodeScanBookEntity scanBookEntity) {
+        TeachingAssistantDetailActivity.start(this, scanBookEntity.book_id, subjectId);
     }
 
     @OnClick(R.id.tv_back)
@@ -137,8 +162,16 @@
                     // Unchecked cast: a reply to 487 is expected to carry a List of
                     // QRCodeScanBookEntity.
                     List<QRCodeScanBookEntity> bookEntities = (List<QRCodeScanBookEntity>) response.getData();
-                    // A null or empty list shows the empty view and leaves books as it was. A
-                    // non-empty list replaces books entirely.
+                    // With openSingleBookDirectly set, a list of exactly one book skips the grid:
+                    // that book's detail page opens and this screen finishes, so back from the
+                    // detail page returns to whatever started this screen.
+                    if (openSingleBookDirectly && bookEntities != null && bookEntities.size() == 1) {
+                        openBook(bookEntities.get(0));
+                        finish();
+                        break;
+                    }
+                    // A null or empty list shows the empty view and leaves books as it was. Any
+                    // other non-empty list replaces books entirely.
                     if (bookEntities != null && bookEntities.size() > 0) {
                         mRlLoading.hideLoading();
                         books.clear();
